The overflow popup helper is hard to read and easy to break. Which mode an instance is in, which item flag decides its anchor and which drop-down gravity it uses are all written as bare numbers, and both constructors carry their own copy of the steps that store and register the presenter's popup callback. Please restructure the class so that each of these values says what it means where it is used, and so that the callback registration exists only once. Both constructors, the public fields and everything the popup does today must stay as they are.

This class serves two purposes, a sub-menu popup and the overflow menu, and tells them apart by a byte called mode. One constructor stores 0 and the other stores 1. The only key to those numbers is a comment above the field, and the switch in onDismiss depends on the reader remembering it: it tests case 0 and lets default stand for the overflow. Nothing at case 0 says which popup is being dismissed until one reads which presenter field gets cleared.

The same habit shows up twice more. The sub-menu constructor tests the item's flags against 32, written out on both sides of the comparison, and the overflow constructor assigns 8388613 to dropDownGravity. The first needs a comment to repeat the number in prose, and the second has a comment that says when the gravity is set but not which gravity it is. That second number is the platform's own Gravity.END, so there is already a proper name for it and no reason to invent another.

The larger structural problem is the callback. Both constructors end with the same five lines: assign the presenter's mPopupPresenterCallback to presenterCallback, cast the result, read the popup into a local, and call setCallback on it if it exists. Anyone who adjusts that sequence has to find and adjust both copies, and missing one would leave the two modes wired differently without any compile error. This is the part I most want in a single place.

I plan two private methods, one that registers the callback and one that anchors the popup to the overflow button. The second has only one user, but it takes the fallback choice out of the constructor, which then reads as a condition followed by a named action. Both methods work from owner instead of the constructor parameter. That is the same object, because each constructor assigns parent to owner right beside the mode, ahead of the call to super, and these methods are called only after that call.

I considered funnelling both public constructors through one private constructor that takes the mode. It would also remove the duplication, but it would have to accept a single menu type for both cases, which relies on how SubMenuBuilder and MenuBuilder are related and on which super constructor gets chosen. Two small methods give the same benefit with no such question. Splitting the class in two is worse still: the constructors and the public mode field are probably used elsewhere, and they have to keep working.

For the mode I keep the byte. An enum would read well, but it would change the type of a public field for the sake of a naming improvement. Byte constants with the values 0 and 1 leave the field exactly as it is, and they can serve as case labels in the switch. I make them private, since the need I can see is inside this class, and widening them later is easy. The flag bit gets a name based on its effect here, that the popup keeps the anchor view it was given, because that is all this code establishes about it.

In the switch, default becomes the explicit overflow case. That is safe because the field is final and the two constructors only ever store 0 or 1, so no third value could have been reaching default. The work under that label, closing the presenter's menu before the reference is cleared, is not touched, and neither is the clearing of mOverflowPopup in the sub-menu case.

A few inputs show that the anchoring is the same. With item flags of 3, the masked value is 0, which differs from 32, so the present code moves the anchor to mOverflowButton, or to mMenuView if the button is null; the new condition is also true and the method makes the same choice. With flags of 35, the masked value is 32, the condition is false both before and after, and the anchor view passed in stays. The gravity is equally plain: Gravity.END is a compile-time constant equal to 8388613, so dropDownGravity receives the same integer.

Order and null handling deserve care when code moves. In the sub-menu constructor the anchor is settled before the callback is registered, and in the overflow constructor the gravity is set before it; I keep both sequences. If no popup exists yet, the present code still stores the callback in presenterCallback and merely skips setCallback. The shared method does the same, and a short comment says so, because that assignment sits inside a larger expression and is easy to overlook. The cast also stays ahead of the null check, so it is evaluated under the same conditions as today.

The comments have to move along with the code. The block above mode that lists 0 and 1 would repeat the constants, so its content goes to them, including which presenter field holds each kind of popup. The explanation of the fallback to the menu view goes to the anchoring method. The remark that only overflow mode sets the gravity is still true and stays where it is.

Tests for this should pin behaviour, not structure. I would build a sub-menu helper with the flag bit set and one without it, the latter both with and without an overflow button, and check the resulting anchor view. I would also check that each constructor stores the presenter's callback, that the overflow one carries the end gravity, and that mode still reads 0 and 1. Dismissing each kind should clear its own presenter field and leave the other alone, which guards the relabelled switch.

@@ -7,16 +7,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import app.fenvarex.player.R;
 
 public final class OverflowMenuHelper extends MenuPopupHelper {
 
-    /*
-     * 0 = SubMenuBuilder (mOverflowPopup)
-     * 1 = MenuBuilder (mActiveOverflow)
-     */
+    // Sub-menu popup from a SubMenuBuilder, held by the presenter in mOverflowPopup.
+    private static final byte MODE_SUB_MENU = 0;
+    // Overflow menu from a MenuBuilder, held by the presenter in mActiveOverflow.
+    private static final byte MODE_OVERFLOW = 1;
+    // Item flag bit that keeps a sub-menu popup on the anchor view it is given.
+    private static final int ITEM_FLAG_KEEPS_ANCHOR = 32;
+
+    // One of the MODE_ values above, fixed by the constructor.
     public final byte mode;
     public final ActionMenuPresenter owner;
 
@@ -26,7 +31,7 @@
             SubMenuBuilder subMenu,
             View anchorView) {
 
-        mode = 0;
+        mode = MODE_SUB_MENU;
         owner = parent;
 
         super(
@@ -38,18 +43,12 @@
                 false
         );
 
-        // Unless the sub-menu's item has flag bit 32 set, the popup is anchored to the overflow
-        // button, or to the menu view when there is no button.
-        if ((subMenu.item.flags & 32) != 32) {
-            View anchor = parent.mOverflowButton;
-            this.anchorView = anchor == null ? (View) parent.mMenuView : anchor;
+        // Without this flag on the sub-menu's item, the anchor view passed in is replaced.
+        if ((subMenu.item.flags & ITEM_FLAG_KEEPS_ANCHOR) != ITEM_FLAG_KEEPS_ANCHOR) {
+            anchorToOverflowButton();
         }
 
-        MenuPresenterCallback callback = (MenuPresenterCallback) (presenterCallback = parent.mPopupPresenterCallback);
-        MenuPopup popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        registerPopupCallback();
     }
 
     public OverflowMenuHelper(
@@ -58,7 +57,7 @@
             MenuBuilder menu,
             View anchorView) {
 
-        mode = 1;
+        mode = MODE_OVERFLOW;
         owner = parent;
 
         super(
@@ -71,8 +70,20 @@
         );
 
         // Only overflow mode sets this drop-down gravity; sub-menu mode leaves it unset here.
-        dropDownGravity = 8388613;
-        MenuPresenterCallback callback = (MenuPresenterCallback) (presenterCallback = parent.mPopupPresenterCallback);
+        dropDownGravity = Gravity.END;
+        registerPopupCallback();
+    }
+
+    // Anchors the popup to the overflow button, or to the menu view when there is no button.
+    private void anchorToOverflowButton() {
+        View button = owner.mOverflowButton;
+        anchorView = button == null ? (View) owner.mMenuView : button;
+    }
+
+    // Stores the presenter's callback even when there is no popup yet to register it on.
+    private void registerPopupCallback() {
+        MenuPresenterCallback callback =
+                (MenuPresenterCallback) (presenterCallback = owner.mPopupPresenterCallback);
         MenuPopup popup = this.popup;
         if (popup != null) {
             popup.setCallback(callback);
@@ -84,10 +95,10 @@
         ActionMenuPresenter p = owner;
 
         switch (mode) {
-            case 0:
+            case MODE_SUB_MENU:
                 p.mOverflowPopup = null;
                 break;
-            default:
+            case MODE_OVERFLOW:
                 // Dismissing the overflow also closes the presenter's whole menu, passing true to
                 // close, before the reference is cleared.
                 if (p.mMenu != null) {
